The settings screen tells the server about active hours far more often than they actually change. Every time the fragment is created, including the refresh after a site, country or currency change, the stored start time is written back and sent again, even though the user touched nothing. Picking the same time already saved also triggers a send. Active hours should only reach the server when the stored start time is really different, or has never been stored. The summary must still be built on open and look exactly as it does now.

Right now onCreate builds the first active hours summary by calling onTimeSet directly with a null view and the hour and minute decoded from the stored int. onTimeSet does three things in sequence: it writes hourOfDay * 100 + minute back under "pref_active_hours", builds the "Current window" summary, and calls RequestManager.getInstance(getActivity()).sendActiveHours(). The comment above that call even says so: the hours are sent on every call, including the one from onCreate.

The fallout is larger than one request per screen open. onPreferenceChange ends by calling onCreate(null) after a site, country or currency change, so each of those edits also rewrites the active hours and sends them to the server. A user who changes their currency causes an active hours upload that has nothing to do with what they did. And when the picker is opened and confirmed without moving the dials, onTimeSet receives the value already stored and sends it again.

The root cause is that one method mixes "show the value" with "the user chose a value". The summary text depends only on the hour, the minute and the 24-hour setting; it does not need the editor or the server. So I want the summary building to live in its own private method, updateActiveHoursSummary(int hourOfDay, int minute), that reads is24Hour, finds the preference, builds the same StringBuilder text and sets it as the summary, and nothing else. onCreate then calls that instead of onTimeSet, which removes both the redundant write and the redundant send from every screen open and every refresh triggered through onCreate(null).

The other obvious route would be to keep onCreate calling onTimeSet and pass some marker, for example rely on the null view to mean "don't send". That is fragile: the test code already calls fragment.onTimeSet(null, 21, 5) and fragment.onTimeSet(null, 0, 30) and expects them to behave like a real pick, so a null view cannot mean "initial display". A separate summary method is the clean split, and it keeps onTimeSet's signature and meaning intact for the dialog and for those tests.

Splitting alone still leaves the case where the user confirms the time that is already saved. For that, onTimeSet compares the new encoded value with what is stored before writing. It reads the SharedPreferences once, computes activeHoursState, and sets changed when the key is absent or when p.getInt("pref_active_hours", 800) differs from the new value. Only when changed is true does it call sendActiveHours; otherwise it logs that the hours are unchanged and skips the request. The write itself still happens either way, which is harmless and keeps the stored value in the exact form onTimeSet has always produced.

The contains check matters for a first run. Without it, a user who has never set active hours and picks 8:00 would compare 800 against the default 800, be treated as unchanged, and the server would never hear about their hours at all. Treating a missing key as a change means the first explicit pick is always sent, whatever it is. If the preference XML happens to seed a default into storage, contains returns true and the comparison works on the real stored value, which is also correct.

Walking through examples with a stored 2145 and a 24-hour clock: today, opening the screen calls onTimeSet(null, 21, 45), which writes 2145 again, sets the summary to the resource summary line followed by "Current window: 21:45 to 09:45", and sends the hours. With the new lines, onCreate calls updateActiveHoursSummary(21, 45), which produces the identical summary text, writes nothing and sends nothing. If the user then picks 14:30, onTimeSet computes 1430, sees it differs from 2145, stores 1430, shows "14:30 to 02:30" and sends. If they instead pick 21:45 again, 2145 equals the stored value, the summary is refreshed and no request goes out.

In 12-hour mode the summary logic is unchanged; it is simply moved under the new method signature. The branch still reassigns hourOfDay to hourOfDay % 12 while formatting, but that now happens on the helper's own parameter, and activeHoursState in onTimeSet has already been computed from the original 24-hour value before the helper is called, so the stored int is unaffected, just as before where the encoding preceded the formatting.

onPreferenceChange keeps calling onCreate(null) after site, country and currency edits. I leave that call where it is because changing how the screen refreshes is a separate concern, but it now no longer sends active hours, which is the point of this task. A one-line comment there notes that the refresh only rebuilds summaries, so the next reader does not assume a send still happens. The "pref_active_hours" branch of onPreferenceChange is left alone: it still sends and returns false, and its comment about saving happening in onTimeSet remains true.

The logging is reshuffled slightly. The "Updating active hours start time to" line stays in onTimeSet with the same text. The "Sending updated active hours to server" line now only appears when a send actually happens, and a new debug line says when the send is skipped. The summary text is logged from the helper, so it also shows up on screen open, which is useful when checking the display without any network side effect.

The class comment at the top describes onTimeSet as asking RequestManager to send the hours unconditionally, and the onCreate comment says the hours are sent every time the fragment is created; both become false and are rewritten. The trailing "Sent on every call, including the one from onCreate" comment disappears together with the unconditional send.

One tradeoff is worth stating. If a previous send failed on the server side, re-picking the same time no longer forces a resend, because the stored value already matches. I think that is acceptable: the stored preference is the source of truth for this screen, and retrying failed requests belongs with RequestManager rather than with a UI that guesses by resending on every open. It is still possible to resend by choosing a different time.

Nothing about the stored format changes: the key is still "pref_active_hours", the value is still hour * 100 + minute, and the default on read is still 800. showActiveHoursPicker is untouched and still uses this fragment as the listener, so a confirmed pick still lands in onTimeSet. The existing test calls onTimeSet(null, 21, 5) and onTimeSet(null, 0, 30) produce the same stored values and summaries as before, and both differ from the default, so they still send.

A test should pin down that creating the fragment does not call sendActiveHours and does not alter a stored value, that calling onTimeSet twice with the same hour and minute sends only once, that picking a different time sends again, and that on a fresh install picking 8:00 is sent even though it equals the default. It should also check that the summary after creation matches the summary produced by onTimeSet for the same time in both 12-hour and 24-hour modes, for instance "8:05PM to 8:05AM" for 20:05.

@@ -2,7 +2,9 @@
  * Keeps the settings screen's summaries in step with stored preferences and pushes active-hours
  * changes to the server. Active hours are stored as one int, hour*100+minute, which a
  * TimePickerDialog edits. onTimeSet saves that int, writes a summary of a 12-hour window starting
- * at that time, and asks RequestManager to send the hours. Site, country and currency changes go
+ * at that time, and asks RequestManager to send the hours, but only when the stored value really
+ * changes; opening or refreshing the screen only rebuilds the summary. Site, country and
+ * currency changes go
  * through onPreferenceChange, which writes the new value with its own editor, updates the summary
  * and returns false so the Preference does not apply the change itself. Site ids are shown as
  * their matching entries from parallel string arrays.
@@ -81,9 +83,9 @@
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int activeHoursNum = p.getInt("pref_active_hours", 800);
-        // Reuses onTimeSet with a null view to build the first summary; this also rewrites the
-        // stored value and sends the hours to the server each time the fragment is created.
-        onTimeSet(null, activeHoursNum / 100, activeHoursNum % 100);
+        // Only the summary is built here; the stored value is left as it is and nothing is sent to
+        // the server just because the fragment was created or refreshed.
+        updateActiveHoursSummary(activeHoursNum / 100, activeHoursNum % 100);
 
         String siteVal = p.getString("pref_site", "-1");
         sitePref.setSummary(getSiteString(siteVal));
@@ -131,6 +133,7 @@
         editor.apply();
         editor.commit();
 
+        // Rebuilds the summaries; this does not send active hours to the server.
         onCreate(null);
 
         // False keeps the Preference from storing newValue itself, because the editor above has
@@ -140,15 +143,36 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        Preference activeHoursPref = findPreference("pref_active_hours");
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Same encoding the picker reads back: 21:45 is stored as 2145.
         int activeHoursState = hourOfDay * 100 + minute;
+        // A value that was never stored counts as a change even if it equals the 800 default,
+        // since the server has then never been told about it.
+        boolean changed = !p.contains("pref_active_hours")
+                || p.getInt("pref_active_hours", 800) != activeHoursState;
+        SharedPreferences.Editor editor = p.edit();
         editor.putInt("pref_active_hours", activeHoursState);
         editor.apply();
         editor.commit();
 
+        updateActiveHoursSummary(hourOfDay, minute);
+
+        Log.d("Preferences", "onTimeSet: Updating active hours start time to " + String.valueOf(activeHoursState));
+        if (changed) {
+            Log.d("Preferences", "onTimeSet: Sending updated active hours to server");
+            RequestManager.getInstance(getActivity()).sendActiveHours();
+        } else {
+            Log.d("Preferences", "onTimeSet: Active hours unchanged, not sending to server");
+        }
+    }
+
+    /**
+     * Writes the 12-hour window starting at hourOfDay:minute into the active hours summary,
+     * without touching the stored value or the server.
+     */
+    private void updateActiveHoursSummary(int hourOfDay, int minute) {
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        Preference activeHoursPref = findPreference("pref_active_hours");
         StringBuilder stateSummary = new StringBuilder();
         stateSummary.append(getString(R.string.pref_active_hours_summary)).append('\n');
         stateSummary.append("Current window: ");
@@ -200,11 +224,6 @@
             }
         }
         activeHoursPref.setSummary(stateSummary.toString());
-
-        Log.d("Preferences", "onTimeSet: Updating active hours start time to " + String.valueOf(activeHoursState));
         Log.d("Preferences", stateSummary.toString());
-        Log.d("Preferences", "onTimeSet: Sending updated active hours to server");
-        // Sent on every call, including the one from onCreate.
-        RequestManager.getInstance(getActivity()).sendActiveHours();
     }
 }
